The confirm-button handler in the password registration step is hard to follow. It nests three levels of if/else, so each error toast sits far from the check that triggers it, and the request itself is buried in the innermost branch. The background step also spells out a true/false if/else. Make both read straight through without changing any message, order of checks or request sent.

Today the click handler trims the password field and then nests three checks. The outer one tests for a non-empty password. Inside it, the pattern test sits on `matcher.matches()`. Inside that, the comparison with the trimmed confirm field guards the code that fills `map` and starts `MyAsyncTask`. Each failure message lives in the matching else branch at the bottom, so "请输入密码" is more than twenty lines below the emptiness test it belongs to. The success path is indented five levels deep. Reading or extending the checks, for example adding one more rule, means threading another pair of braces through the whole block. In `doInBackground`, the emptiness test on `data` returns the literals true and false from an if/else instead of returning the condition.

I want to invert each check into a guard. It shows its toast and returns at once, leaving the request-building lines at the method's top level. I considered moving the checks into a separate method that returns an error string. That would spread the flow over two places and add a null-means-valid convention for little gain in a handler this small. Guard clauses keep everything in `onClick`, keep the existing comments next to the lines they describe, and need no new names. The background step becomes a single `return data != null && !data.isEmpty();`, which autoboxes to the same `Boolean` that `onPostExecute` already unboxes.

Behaviour must stay identical. The checks keep their order: empty first, then pattern, then confirmation match. Each guard is the exact negation of the old condition. `password != null && !password.isEmpty()` becomes `password == null || password.isEmpty()`, and the other two simply gain a `!`. The regex literal, including its odd nested class, stays character for character. So do the three toast texts, even though "请输入4~12位长度的密码" does not agree with the 4 to 16 length that the pattern enforces. Changing that text is out of scope for this cleanup. The confirm field is still read only after the first two checks pass. `map` is still cleared and refilled with the same two keys before the task is created.

Two inputs show the equivalence. With password "ab1", the trimmed text is non-empty but fails the `{4,16}` match. The old code reaches the else of `matcher.matches()` and the new code hits the second guard, and both show "请输入4~12位长度的密码" and send nothing. With password "ab12" and confirm " ab13 ", the pattern passes and the trimmed confirm "ab13" differs. Both versions show "输入密码不一致". With "ab12" in both fields, both versions post `phone` and `password` to the `mall/register` path. On the background side, an empty reply still yields false, which still leads to "请检查网络".

Nothing outside these two methods has to change. The existing account flow test that opens this screen should keep passing unchanged. A focused test could pin each of the three toasts for empty, too-short and mismatched input, and confirm that valid input starts the task with the expected map.

@@ -94,32 +94,29 @@
 			@Override
 			public void onClick(View v) {
 				String password = passwordedit.getText().toString().trim();
-				if (password != null && !password.isEmpty()) {
-					// matches() needs the whole trimmed text to fit, so a length of 4 to 16 from
-					// the class is enforced; "ab12" passes and "ab1" fails.
-					Pattern p = Pattern.compile("[[a-zA-Z0-9]*]{4,16}$");
-					Matcher matcher = p.matcher(password);
-					if (matcher.matches()) {
-
-						// Both fields are trimmed before comparing, so leading or trailing spaces
-						// in either do not cause a mismatch.
-						if (password
-								.equals(confirmedit.getText().toString().trim())) {
-							String path = basepath + "mall/register";
-							map.clear();
-							map.put("phone", phone);
-							map.put("password", password);
-							putAsyncTask(new MyAsyncTask(path, map));
-						} else {
-							showShortToast("输入密码不一致");
-						}
-					} else {
-						showShortToast("请输入4~12位长度的密码");
-					}
-
-				} else {
+				if (password == null || password.isEmpty()) {
 					showShortToast("请输入密码");
+					return;
 				}
+				// matches() needs the whole trimmed text to fit, so a length of 4 to 16 from
+				// the class is enforced; "ab12" passes and "ab1" fails.
+				Pattern p = Pattern.compile("[[a-zA-Z0-9]*]{4,16}$");
+				Matcher matcher = p.matcher(password);
+				if (!matcher.matches()) {
+					showShortToast("请输入4~12位长度的密码");
+					return;
+				}
+				// Both fields are trimmed before comparing, so leading or trailing spaces
+				// in either do not cause a mismatch.
+				if (!password.equals(confirmedit.getText().toString().trim())) {
+					showShortToast("输入密码不一致");
+					return;
+				}
+				String path = basepath + "mall/register";
+				map.clear();
+				map.put("phone", phone);
+				map.put("password", password);
+				putAsyncTask(new MyAsyncTask(path, map));
 			}
 		});
 	}
@@ -145,11 +142,7 @@
 		protected Boolean doInBackground(Void... params) {
 			// A null or empty reply counts as failure and leads to the network toast.
 			data = HttpUtils_2.post(path, parameter);
-			if (data != null && !data.isEmpty()) {
-				return true;
-			} else {
-				return false;
-			}
+			return data != null && !data.isEmpty();
 		}
 
 		@SuppressLint("CommitPrefEdits")
